Every tracked event and user-property update is posted once, right when it happens. If that post fails, for example because the device is offline or the connection drops, the event is logged only when logging is on and is then gone. The level-up, gem and loading events and the user-property updates are lost exactly when players are on poor connections. Events whose post fails should be kept on the device and sent again later, including after the app restarts. They should go out in the same body format as today. The amount kept must stay bounded, and callers must not need to change anything.

Today `track` builds a JSON object holding fid, account, type, name and properties. It hands that object to `postJson` with an `XCallback` that only logs. `onResponse` logs "sent, code …" and `onFailure` logs "failed: …". The body is a local variable, so once `onFailure` runs nothing refers to it any more and the event is lost. The comment on `TRACK_URL` says this: one POST per call, and the outcome is only logged. For an analytics pipe that feeds events such as levelup, gem_get or user_set_once, that is the real gap. The failures are mostly transient network trouble, and a second try a little later would usually get through.

I want a small retry queue that lives next to the fid and follows the same storage pattern. The fid is already kept through `CacheUtils.get(app)` with `getObject`/`putObject` under its own key, and a String is stored there. I will store the pending events the same way, under a separate key, as one String: a `JSONArray` of the body strings exactly as they would have been posted. Keeping the body text unchanged matters. The server must receive a retried event byte for byte as it would have received it the first time. I add no timestamp, no retry counter and no new field, because that would change what the data server parses. The fid entry is not touched at all.

I considered retrying inside the failure callback right away, perhaps a few times in a row. When the device is offline that only burns the same failure several times within a second, and the events are still lost when the process dies. A persisted list, flushed at moments when the network has just been shown to work, solves both problems. Those moments are init, because the app has just started and pending events from the last session should go out, and any live track post that gets an answer. I also considered sending all pending events as one batched request. The server takes one event per body, and I must not change that protocol. So pending events are posted one by one, each with the same request arguments as before.

Structurally, `postJson` becomes a thin wrapper over a new helper that posts a body that is already a String. Pending entries are stored as strings and should not need a parse round trip just to be sent again. `getRegion` keeps calling `postJson` unchanged. `track` serialises its body once and hands it to a small `send` routine. That routine posts to `TRACK_URL` and, on `onFailure`, puts the exact string into the pending list. Logging on success still says "sent, code …" with the response code, as today. The failure log gains a note that the event is kept.

The next question is what counts as a failure. I only queue on `onFailure`. `onResponse` means the server answered, and I treat any answer as delivered, as the code does today. Retrying 4xx answers would just resend bodies the server already rejected. Whether `HttpUtils` routes 5xx to `onFailure` or to `onResponse` is probably decided inside that class. I leave it as it is and don't branch on the type or value of `responseCode` here.

To prevent a feedback loop, only live events trigger a flush on success. A pending event that is sent again and succeeds does not flush again. Suppose flushes were chained off every success. A body that always fails would then be resent after every other success, and a flush of N entries would start N more flushes. With the flag, a flush is one pass over what was pending when it started. Anything that fails again goes back into the list and waits for the next live success or the next init.

Concurrency matters because callbacks may arrive on HTTP threads while `track` runs on the game thread. All access to the list goes through `synchronized (pending)`: loading, adding, trimming, saving and taking the list out for a flush. A flush copies the list, clears it and saves the empty state while it holds the lock. It then posts outside the lock, so a second flush running at the same time finds nothing and cannot send the same event twice. The lock is separate from the class monitor that `getDataFid` uses. A slow fid load therefore does not block callbacks that queue events.

The list must be bounded. If a player stays offline for a long session, it would otherwise grow without limit, and the whole list is written to storage on every change. I cap it at 200 entries and drop the oldest ones first. Recent events are usually the more useful ones, and dropping from the front keeps the cost of every save limited.

Loading is lazy and done once per init, like the fid. Events can fail before `init` has set `app`. In that state the list lives only in memory, because there is nowhere to store it yet. When init then loads what was stored last session, those stored entries are put in front of the in-memory ones. That keeps older events first, and the merged list is saved at once. If `init` is called a second time, `init` already clears `fid` to re-read it from storage. I do the same for the list: drop the in-memory copy and load again. While loaded, every change has already been written through, so nothing is lost by this and nothing is doubled. If the stored value can't be read, I log it and start empty. The next save then writes over the bad value, just as `getDataFid` overwrites a non-String value with a fresh UUID.

Init adds the reload before the success callback and the flush after it. The order of `onInitFailed`/`onInitSuccess` and their texts stays the same. The early return on a storage error also stays, so a failed init does not flush. The events stay in memory and go out after the next live success.

One consequence is worth naming: order. A retried event reaches the server after events that were tracked later. The body has no time field, so the server cannot sort them back. I accept this rather than hold back live events while the list is not empty. Holding them back would mean one stuck body delays all tracking. Changing the body to add a time field is off the table.

Here is one example with the device offline. `trackEvents("levelup", {"level":3})` builds the body {"fid":"…","account":"","type":"track","name":"levelup","properties":{"level":3}}. Today `onFailure` logs "track levelup failed: …" and the event is gone. With the change the same text is added to the list, and storage under the pending key holds a one-element JSON array containing that exact string. On the next launch, `init` loads it and posts it unchanged, and the server sees the same body it would have seen. In a second example, 250 events fail during one offline session. The list keeps the last 200, and the first 50 are dropped one at a time, each with a log line.

The caller-facing API does not change. `trackEvents`, the three user-property calls, `setLoginAccount`, `getDataFid` and `getRegion` keep their signatures and results. `AdsManager` keeps reading the same fid, and `MyGameApplication` gets the same init callbacks. Tests should pin down several things: a failed post leaves the exact body in storage, and a later init sends it byte for byte. A live success sends everything pending once and leaves storage empty. A retried body that fails again goes back into the list without starting another flush. The list never holds more than 200 entries, and the oldest go first. Events that fail before `init` are merged behind the stored ones, and a second `init` doubles nothing.

@@ -2,8 +2,10 @@
  * Sends device data to the data server through static methods. init stores the Application and
  * loads the fid, the random id that getDataFid lazily reads from CacheUtils or creates and saves.
  * Each track call builds one JSON body with fid, account, type, name and properties and posts it
- * at once through postJson. getRegion posts the locale's country and reports the answer to its
- * callback. Logging happens only when logSwitch is on.
+ * at once. A body whose post fails is kept in a pending list, stored under its own CacheUtils key,
+ * and posted again after init and after the next live event that gets an answer. getRegion posts
+ * the locale's country and reports the answer to its callback. Logging happens only when
+ * logSwitch is on.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -17,16 +19,20 @@
 import com.zenratra.utils.http.Response;
 import com.zenratra.utils.http.XCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Data acquisition: a stable device id (fid) kept in the app's storage, the region lookup and
- * tracked events / user properties, each sent at once to the data server.
+ * tracked events / user properties, each sent at once to the data server and kept for a later
+ * try when that post fails.
  */
 public class YFDataAgent {
     /**
@@ -34,11 +40,19 @@
      */
     public static final String REGION_URL = "https://data.vendor.example/v1/region";
     /**
-     * One POST per call, and the outcome is only logged.
+     * One POST per event; an event whose POST fails is kept and posted again later.
      */
     public static final String TRACK_URL = "https://data.vendor.example/v1/track";
     private static final String TAG = "YFDataAgent";
     private static final String FID_KEY = "yf_data_fid";
+    /**
+     * Holds a JSON array of body strings that could not be posted yet.
+     */
+    private static final String PENDING_KEY = "yf_data_pending";
+    /**
+     * The oldest pending bodies are dropped beyond this count.
+     */
+    private static final int MAX_PENDING = 200;
 
     /**
      * Stays null before init, so getDataFid returns null and events carry an empty fid.
@@ -50,6 +64,14 @@
      * Starts as "" so the body always holds a string account.
      */
     private static String account = "";
+    /**
+     * Track bodies waiting to be posted again, oldest first. Guarded by itself.
+     */
+    private static final List<String> pending = new ArrayList<>();
+    /**
+     * Whether the stored pending list has been merged in since the last init.
+     */
+    private static boolean pendingLoaded;
 
     public static void setLogSwitch(boolean on) {
         logSwitch = on;
@@ -79,9 +101,12 @@
             return;
         }
         log("init fid=" + fid);
+        reloadPending();
         if (callBack != null) {
             callBack.onInitSuccess();
         }
+        // Events kept from an earlier session or from before init go out now.
+        flushPending();
     }
 
     /** The stable random id of this install; null before init. */
@@ -187,23 +212,126 @@
             log(type + " " + name + " not sent: " + e);
             return;
         }
-        // The caller is given no result; success and failure are only logged.
-        postJson(TRACK_URL, body, new XCallback() {
+        // The caller is given no result; an event whose post fails is kept and sent again later.
+        send(body.toString(), type + " " + name, true);
+    }
+
+    /**
+     * Posts one track body. On failure the exact body is kept; only live events flush the pending
+     * list on an answer, so a retried body cannot start another flush.
+     */
+    private static void send(final String json, final String label, final boolean flushAfter) {
+        postBody(TRACK_URL, json, new XCallback() {
             @Override
             public void onResponse(Response response) {
-                log(type + " " + name + " sent, code " + response.responseCode);
+                log(label + " sent, code " + response.responseCode);
+                if (flushAfter) {
+                    flushPending();
+                }
             }
 
             @Override
             public void onFailure(Response response, int errorCode, String errorMsg) {
-                log(type + " " + name + " failed: " + errorCode + " " + errorMsg);
+                log(label + " failed: " + errorCode + " " + errorMsg + ", kept for later");
+                enqueue(json);
             }
         });
     }
 
+    private static void enqueue(String json) {
+        synchronized (pending) {
+            loadPendingLocked();
+            pending.add(json);
+            trimPendingLocked();
+            savePendingLocked();
+        }
+    }
+
+    /** Takes every pending body out of the list and posts each once more. */
+    private static void flushPending() {
+        List<String> toSend;
+        synchronized (pending) {
+            loadPendingLocked();
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+            savePendingLocked();
+        }
+        log("sending " + toSend.size() + " pending events");
+        for (String json : toSend) {
+            send(json, "pending event", false);
+        }
+    }
+
+    /**
+     * Reads the stored list again for the current app. While loaded, every change was already
+     * stored, so dropping the in-memory copy loses nothing; entries kept before init stay.
+     */
+    private static void reloadPending() {
+        synchronized (pending) {
+            if (pendingLoaded) {
+                pending.clear();
+                pendingLoaded = false;
+            }
+            loadPendingLocked();
+            savePendingLocked();
+        }
+    }
+
+    private static void loadPendingLocked() {
+        if (pendingLoaded || app == null) {
+            return;
+        }
+        pendingLoaded = true;
+        try {
+            Object stored = CacheUtils.get(app).getObject(PENDING_KEY);
+            if (stored instanceof String) {
+                JSONArray array = new JSONArray((String) stored);
+                List<String> older = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    older.add(array.getString(i));
+                }
+                // Stored entries are older than any kept in memory before init.
+                pending.addAll(0, older);
+                trimPendingLocked();
+            }
+        } catch (Exception e) {
+            // An unreadable list is started over and overwritten by the next save.
+            log("pending events not read: " + e);
+        }
+    }
+
+    private static void trimPendingLocked() {
+        int dropped = 0;
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            log(dropped + " oldest pending events dropped");
+        }
+    }
+
+    private static void savePendingLocked() {
+        if (app == null) {
+            return;
+        }
+        try {
+            CacheUtils.get(app).putObject(PENDING_KEY, new JSONArray(pending).toString());
+        } catch (Exception e) {
+            log("pending events not stored: " + e);
+        }
+    }
+
     private static void postJson(String url, JSONObject body, XCallback callback) {
+        postBody(url, body.toString(), callback);
+    }
+
+    private static void postBody(String url, String body, XCallback callback) {
         // Uses the same request arguments as BaseAgent.getTime and YFRemoteConfig.fetch, differing
         // only in URL and body.
-        HttpUtils.post(url, null, "application/json", false, null, body.toString().getBytes(StandardCharsets.UTF_8), callback);
+        HttpUtils.post(url, null, "application/json", false, null, body.getBytes(StandardCharsets.UTF_8), callback);
     }
 }
